A CRM select row can only get its leading icon while it is being constructed. Rows built in code, such as the custom fields, can set a title, divider and arrow but never an icon. Let callers show, replace or clear the icon on an existing row, leaving layout-defined rows as they are.

The constructor looks up iv_title once and decides there whether the icon is visible: a null icon makes the view GONE, anything else makes it VISIBLE and sets the drawable. That decision is local to construction, so nothing in this block helps a caller who has a row already. The need is real, because CrmCustomFieldController creates rows with null attributes and then configures them through setTitle, setRequired, showDivider and hideArrow. With no attributes the icon is almost certainly null, so such a row ends up with its icon hidden.

I want a public setIcon taking a Drawable, with the constructor calling it as it already calls setTitle. Keeping the constructor block and adding a separate setter would leave two copies of the same visibility rule that could drift apart. A resource id parameter would be handy for some callers, but the constructor already holds a Drawable, and one type serves both paths.

Null needs care once the method can be called repeatedly. The present branch only hides the view for null, which is enough at construction, but on a later call it would leave the previous drawable attached to a hidden view. I therefore pass the drawable on in every case and derive the visibility from it. At construction with a null icon this also clears any drawable the layout might give iv_title, which makes no visible difference because the view is GONE.

Take a row constructed with a null icon: iv_title is GONE today and stays GONE. Calling setIcon with a drawable then makes it VISIBLE with that drawable, and setIcon(null) afterwards makes it GONE with no drawable held. A row constructed with an icon is VISIBLE and shows it, both now and afterwards. A test should pin down these two construction cases, plus replacing one drawable with another and clearing it. Existing callers need no adjustment, since the setter is purely additional.

@@ -69,13 +69,7 @@
         // this call.
         setTitle(mTitle);
 
-        ImageView ivTitle = findViewById(R.id.iv_title);
-        if (icon == null) {
-            ivTitle.setVisibility(GONE);
-        } else {
-            ivTitle.setVisibility(VISIBLE);
-            ivTitle.setImageDrawable(icon);
-        }
+        setIcon(icon);
         mTvContent.setText(typedArray.getString(4));
         boolean showDivider = typedArray.getBoolean(7, false);
         findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : INVISIBLE);
@@ -212,6 +206,17 @@
         }
     }
 
+    /**
+     * Shows the given icon beside the title, replacing any earlier one; null hides the icon and
+     * gives its space back to the row.
+     */
+    public void setIcon(Drawable icon) {
+        ImageView ivTitle = findViewById(R.id.iv_title);
+        // Passed on for null too, so a hidden icon does not keep the previous drawable.
+        ivTitle.setImageDrawable(icon);
+        ivTitle.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
     public void setParamsField(String paramsField) {
         this.mParamsField = paramsField;
     }
